The group picker for a batch of devices opens with nothing selected, even when every device in the batch already belongs to the same group. Confirm is enabled before any choice. Picking the group the devices are already in still sends a full move request. In a mixed batch, devices already in the target group are sent again, along with any device that could not be resolved.

The screen should open with the devices' current group preselected and marked as current. Confirm should stay off until a different group is chosen. Only devices that actually change group should be submitted.

Today `initData` resolves each name in `deviceList` through `DeviceManager` and fills `deviceUserPhoneIds` index by index. When a name cannot be resolved, it logs and leaves 0 in that slot. It then calls `setEnabled(true)` on the confirm button unconditionally and builds the adapter with `curChooseGroup` still at -1, so no row starts checked. The group the devices currently sit in is never looked at, although each resolved `InstancePhone` carries it through `getGroupId()`. The observer already relies on that value when it calls `clearDeviceByGroupId`.

This has several visible effects. A user who opens the picker for devices that are all in one group gets no hint of where they are now. The confirm button looks active while pressing it does nothing, because the click handler guards on `curChooseGroup >= 0`; the comment next to that guard admits as much. If the user picks the group the devices are already in, `setPhoneSetGroup` is still called with every id. That is a pointless server round trip, followed by a clear-then-add in `GroupManager` for each device. In a mixed batch the whole `deviceUserPhoneIds` array goes out, including devices already in the target and any 0 entries for unresolved names.

The feature I want has three parts. The first is preselecting the shared current group. The second is treating "choose the current group again" as no move, so confirm stays off. The third is narrowing the submitted ids to devices that really change group. All three come from one fact: the batch's current group placement. I will compute that once while resolving the devices.

For the shared group, I extend the existing resolve loop instead of writing a second pass. The first resolved device sets the candidate group. Any later resolved device with a different group marks the batch as mixed. Unresolved devices are skipped, as they are today. If at least one device resolved, the batch is not mixed, and the shared id is zero or more, that id goes into a new field, `originalGroup`, and into `curChooseGroup` as well. The id has to be zero or more because the list only shows groups with non-negative ids, and the confirm guard treats negative values as "nothing chosen". Otherwise `originalGroup` stays -1, and the screen behaves as it does now: nothing preselected.

I read the group id with an `(int)` cast. `setGroupId(curChooseGroup)` is already called with an int, so the getter is probably int, long or Integer, and the cast compiles for all three. The comparisons against `curChooseGroup` then stay in plain ints, matching how `item.getId()` is compared to `curChooseGroup` in `convert`.

Preselection sets up a pitfall with `curSelectCb`. That field is only assigned inside the row click listener. If the shared group's row is checked at bind time and the user then taps another row, `curSelectCb` is still null, and the preselected box stays checked next to the new one. So in `convert` I capture the boolean `curChooseGroup == item.getId()`. When it is true, I also store that checkbox in `curSelectCb`. The existing comment about recycled rows still holds. If the stored box is later rebound to another row, unchecking it is harmless, because only one row can match `curChooseGroup` and the bind sets each row's state from that field.

The current group should also be labelled, not just checked, so a user who taps away can still tell where the devices were. The row already shows a hard-coded Chinese count, "共N台", in `tvDeviceNum`. For the row whose id equals `originalGroup`, I append a short "当前分组" marker to that text. That keeps the style of the existing literals and needs no new layout view. Other rows keep exactly the text they have now.

For the button state, I replace the unconditional `setEnabled(true)` with a call to `setChooseCount()`. That method now enables confirm only when `curChooseGroup >= 0` and `curChooseGroup != originalGroup`. With a mixed batch, `originalGroup` is -1 and `curChooseGroup` is -1, so the button starts disabled. That fixes the misleading enabled state as well. After preselection both are equal, so it is disabled too. The first click on a different row enables it. Clicking back to the current group's row disables it again. That last case is why I reuse `setChooseCount` rather than a one-off check; its doc comment about staying enabled after the first click becomes false, so I rewrite it.

The click handler keeps a guard even though the button state now covers the same cases. It returns early when nothing is chosen or when the choice equals `originalGroup`. Otherwise it builds the ids to send with a new helper, `collectMovingIds`. That helper walks `deviceList` in order, resolves each name again, and skips unresolved names and devices whose current group already equals `curChooseGroup`. For the others it takes the id from `deviceUserPhoneIds` at the same index, which avoids guessing the exact type of `getUserPhoneId()`. If nothing is left, which can happen when no device in the batch could be resolved, I show a short Toast and send nothing. That needs an `android.widget.Toast` import.

I considered simply filtering inside the observer and still sending the full array. That would keep the server doing no-op work, and it would keep sending 0 for unresolved names. Filtering before the request is the point of the change. The other option, disabling rows for groups that contain all the devices, would need per-row computation and would still not cover mixed batches. So I kept the filtering in one place.

The observer has to agree with what was sent. After success, a device whose group already equals `curChooseGroup` was not part of the request. The current loop would still clear and re-add it in `GroupManager`. So I extend the existing null `continue` to also skip devices whose `(int) getGroupId()` equals `curChooseGroup`. The moved devices still hold their old group id at that point, so they go through the unchanged clear, `setGroupId` and `addGroupDevice` sequence. `setResult(303)` and `finish()` stay as they are, so the caller that starts this screen from `GroupSettingActivity` sees the same result code.

Some effects reach callers. Unresolved devices no longer go to `setPhoneSetGroup` as id 0. Devices already in the target are not sent. A `null` `deviceList` now produces an empty id array and the Toast, instead of a call with a null array. The intent extra `"list"`, the result code and the view model call signature are unchanged.

Two examples. Take devices A and B, both in group 5, with groups 5 and 7 listed. Today the screen opens unchecked with confirm enabled; choosing 5 sends [A, B] with 5. With the change, row 5 opens checked and labelled, and confirm is disabled. Tapping 7 unchecks row 5, enables confirm, and sends [A, B] with 7. Now take A in group 5, B in group 7, and C unresolved, with 7 chosen. Today the request carries [A, B, 0]. With the change it carries only [A], and the observer moves only A in `GroupManager`.

A test should check four things. First, preselection and the disabled button when the batch shares a group. Second, no preselection and a disabled button for a mixed batch. Third, that switching rows unchecks the preselected box. Fourth, the exact id arrays for the mixed and unresolved cases, plus the no-request path when every resolved device is already in the chosen group.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -39,6 +40,13 @@
      */
     private int curChooseGroup = -1;
 
+    /**
+     * The group every resolvable device in the batch already belongs to, or -1 when they are
+     * spread over several groups or none could be resolved. It is preselected on open, and
+     * choosing it again is not treated as a move.
+     */
+    private int originalGroup = -1;
+
     private BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> groupAdapter;
 
     /**
@@ -63,17 +71,34 @@
             // keeps the default 0 in its slot.
             deviceUserPhoneIds = new long[deviceList.size()];
             binding.groupChooseTv.setText(deviceList.size() + "");
+            // Tracks whether all resolvable devices already sit in one group, so that group can be
+            // preselected and choosing it again can be recognised as no move.
+            boolean anyResolved = false;
+            boolean mixedGroups = false;
+            int sharedGroup = -1;
             for (int i = 0; i < deviceList.size(); i++) {
                 String phoneIns = deviceList.get(i);
                 InstancePhoneRes.InstancePhone deviceInstanceBy = DeviceManager.getInstance().getDeviceInstanceBy(phoneIns);
                 if (deviceInstanceBy != null) {
                     deviceUserPhoneIds[i] = deviceInstanceBy.getUserPhoneId();
+                    int groupId = (int) deviceInstanceBy.getGroupId();
+                    if (!anyResolved) {
+                        sharedGroup = groupId;
+                        anyResolved = true;
+                    } else if (groupId != sharedGroup) {
+                        mixedGroups = true;
+                    }
                 } else {
                     Log.e("ChooseGroupActivity", "initData: deviceInstanceBy is null~~~~~~~~");
                 }
             }
-        }
-        binding.activityChooseGroupTv.setEnabled(true);
+            if (anyResolved && !mixedGroups && sharedGroup >= 0) {
+                originalGroup = sharedGroup;
+                curChooseGroup = sharedGroup;
+            }
+        }
+        // Confirm starts disabled until a group other than the current one is chosen.
+        setChooseCount();
         binding.activityChooseGroupTv.setText(getString(R.string.confirm));
 
         listBeans = new ArrayList<>();
@@ -111,7 +136,13 @@
                         size = instancePhones.size();
                     }
                 }
-                tvDeviceNum.setText("共" + size + "台");
+                if (originalGroup >= 0 && item.getId() == originalGroup) {
+                    // Marks the group the devices are in now, so it stays recognisable after
+                    // another row is picked.
+                    tvDeviceNum.setText("共" + size + "台 · 当前分组");
+                } else {
+                    tvDeviceNum.setText("共" + size + "台");
+                }
 
                 {
                     arrowImg.setVisibility(View.INVISIBLE);
@@ -120,7 +151,13 @@
                     layoutDevicePlane.setVisibility(View.GONE);
                     // Rows are recycled, so the checked state is rebuilt from curChooseGroup on
                     // every bind instead of being kept in the view.
-                    activity_selectall_cb.setChecked(curChooseGroup == item.getId());
+                    boolean checked = curChooseGroup == item.getId();
+                    activity_selectall_cb.setChecked(checked);
+                    if (checked) {
+                        // A row checked at bind time (the preselected current group) must be
+                        // remembered too, or the next click would leave it checked.
+                        curSelectCb = activity_selectall_cb;
+                    }
                     activity_selectall_cb.setOnClickListener(v -> {
                         // The previous box may now be bound to another row, but unchecking it is
                         // still right because only one row can match curChooseGroup.
@@ -140,11 +177,17 @@
         binding.groupDataRv.setLayoutManager(new LinearLayoutManager(this));
 
         binding.activityChooseGroupTv.setOnClickListener(view -> {
-            // This guard is what blocks an empty submit, since the button was enabled above while
-            // curChooseGroup is still -1.
-            if (curChooseGroup >= 0) {
-                viewModel.setPhoneSetGroup(deviceUserPhoneIds, curChooseGroup);
-            }
+            // The button is disabled until a different group is chosen, but the check stays so a
+            // stray click cannot send an empty or no-op move.
+            if (curChooseGroup < 0 || curChooseGroup == originalGroup) {
+                return;
+            }
+            long[] movingIds = collectMovingIds();
+            if (movingIds.length == 0) {
+                Toast.makeText(this, "所选设备已在该分组中", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            viewModel.setPhoneSetGroup(movingIds, curChooseGroup);
         });
     }
 
@@ -157,7 +200,9 @@
                 for (int i = 0; i < deviceList.size(); i++) {
                     String phoneIns = deviceList.get(i);
                     InstancePhoneRes.InstancePhone deviceInstanceBy = DeviceManager.getInstance().getDeviceInstanceBy(phoneIns);
-                    if (deviceInstanceBy == null) {
+                    // Devices already in the chosen group were not sent, so their bookkeeping
+                    // stays as it is.
+                    if (deviceInstanceBy == null || (int) deviceInstanceBy.getGroupId() == curChooseGroup) {
                         continue;
                     }
                     GroupManager.getInstance().clearDeviceByGroupId(deviceInstanceBy.getGroupId(), deviceInstanceBy);
@@ -172,15 +217,38 @@
 
 
     /**
-     * Enables confirm only for a real group id; row clicks always store an id of zero or more, so
-     * after the first click it stays enabled.
+     * Enables confirm only for a real group id that differs from the group the whole batch is
+     * already in; clicking back to that current group disables it again.
      */
     private void setChooseCount() {
-        if (curChooseGroup >= 0) {
+        if (curChooseGroup >= 0 && curChooseGroup != originalGroup) {
             binding.activityChooseGroupTv.setEnabled(true);
         } else {
             binding.activityChooseGroupTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Collects the user phone ids of the devices that actually change group: resolvable ones
+     * whose current group is not the chosen one, in the order of deviceList.
+     */
+    private long[] collectMovingIds() {
+        if (deviceList == null || deviceUserPhoneIds == null) {
+            return new long[0];
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            InstancePhoneRes.InstancePhone deviceInstanceBy = DeviceManager.getInstance().getDeviceInstanceBy(deviceList.get(i));
+            if (deviceInstanceBy == null || (int) deviceInstanceBy.getGroupId() == curChooseGroup) {
+                continue;
+            }
+            ids.add(deviceUserPhoneIds[i]);
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
